Pinning a login field with the focus boundary tag is all-or-nothing: it blocks every arrow direction, so focus cannot leave the field sideways to a control placed beside it, such as a button on the same row. Some screens need a field pinned against up and down only, with left and right working as usual. Fields that are pinned today must behave exactly as before.

Today isBoundaryDirection returns true whenever the auth_focus_boundary tag is Boolean.TRUE and the direction is any of FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT. Two places act on that answer. focusSearch returns null for such a direction, and dispatchUnhandledMove reports the move as handled. Together they keep focus in the field for all four arrows. So a pinned field cannot hand focus to a sibling on its left or right, even though the vertical pinning is probably what the auth screens really need. In a text field, left and right mostly move the caret, and they only try to leave the view once the caret reaches an edge.

I want a per-field switch that keeps up and down pinned but can release left and right. It will be a public boolean next to isBoundaryDirection, matching the public fields the class already exposes (upView, downNeighbor and so on). It defaults to true, so the existing wiring behaves identically without any change. I considered adding leftView and rightView targets that mirror upView and downView in focusSearch. That answers a different question, though: where focus goes, not whether the boundary lets it go. With the switch off, left and right simply fall through to the existing path in focusSearch, which already calls super.focusSearch for horizontal moves. I also considered a bitmask of blocked directions. It is more general but clumsier for callers, and nothing suggests a need to pin up without down.

Only isBoundaryDirection changes in logic. It returns false when the tag is not set, true for up and down when it is, and true for left and right only while the switch is on. handleNavKey needs nothing new. It already bails out on the tag before consulting any neighbour, and it only ever acts on the up and down key codes. Non-arrow directions such as FOCUS_FORWARD stay unblocked exactly as now. Two comments become false and must be mended: the class header, which says the tag blocks every arrow direction, and the remark in dispatchUnhandledMove about all four directions.

Examples: with the tag set and the switch left at true, FOCUS_LEFT gives isBoundaryDirection true before and after, focusSearch returns null, and the move counts as handled. With the tag set and the switch false, FOCUS_LEFT now gives false, so focusSearch returns super.focusSearch(FOCUS_LEFT) and dispatchUnhandledMove defers to super, while FOCUS_UP still returns true and focus stays put. With the tag unset, the switch has no effect at all.

A test should pin down all four arrows with the tag set under both switch values, check that the default still blocks everything, and confirm that a cleared tag ignores the switch.

@@ -3,7 +3,8 @@
  * focus never leaves it. Key presses reach handleNavKey through dispatchKeyEvent, onKeyPreIme and
  * onKeyDown, and moves nothing else handled reach it through dispatchUnhandledMove. focusSearch
  * separately sends up and down to the fixed upView and downView. A true auth_focus_boundary tag
- * overrides all of this and blocks every arrow direction.
+ * overrides all of this and blocks up and down, and also left and right unless
+ * boundaryBlocksHorizontal is turned off.
  */
 package app.account.ui;
 
@@ -39,13 +40,18 @@
                 && this.downNeighbor.runPending();
     }
 
+    /**
+     * Whether a set boundary tag also blocks left and right. When false, only up and down are
+     * pinned, and left or right moves go through the platform's normal focus search, so a control
+     * placed beside the field can still be reached.
+     */
+    public boolean boundaryBlocksHorizontal = true;
+
     public final boolean isBoundaryDirection(int direction) {
         Object boundaryTag = this.getTag(R.id.auth_focus_boundary);
-        return Boolean.TRUE.equals(boundaryTag) && (
-                direction == FOCUS_UP
-                        || direction == FOCUS_DOWN
-                        || direction == FOCUS_LEFT
-                        || direction == FOCUS_RIGHT);
+        if (!Boolean.TRUE.equals(boundaryTag)) return false;
+        if (direction == FOCUS_UP || direction == FOCUS_DOWN) return true;
+        return this.boundaryBlocksHorizontal && (direction == FOCUS_LEFT || direction == FOCUS_RIGHT);
     }
 
     @Override
@@ -59,7 +65,7 @@
     @Override
     public final boolean dispatchUnhandledMove(android.view.View focused, int direction) {
         // With the boundary tag set, reporting the move as handled keeps focus in this field for
-        // all four arrow directions.
+        // up and down, and for left and right too while boundaryBlocksHorizontal is true.
         if (this.isBoundaryDirection(direction)) return true;
         if (direction == FOCUS_UP && this.handleNavKey(KeyEvent.KEYCODE_DPAD_UP)) return true;
         if (direction == FOCUS_DOWN && this.handleNavKey(KeyEvent.KEYCODE_DPAD_DOWN)) return true;
